When a demand view is opened directly in edit mode, it still comes up split, with the chart below a squeezed property form, although in edit mode the form is meant to have the whole view. The chart also keeps reacting to property changes while the user types. In addition, every return from edit mode puts the divider back to 200 pixels, discarding the position the user had dragged it to. The layout should always match the edit mode, however that mode was reached, and leaving edit mode should bring the split back as the user left it.

The view has two arrangements: the property form above the chart in a split pane, and the form alone while the user edits. The choice between them is made only in resetViewPanel, and that method runs from the enter and exit edit mode events. The other layout code, jbInit, never looks at the edit mode. It always builds a JSplitPane holding demandGOV and the chart's scroll pane and adds it to the centre of the panel.

jbInit also does the first layout, as the word "again" in its comment implies. So a view created with its edit mode already on gets the split anyway. Nothing in jbInit corrects this, and an enter event only helps if one arrives after the layout is done. For a view that starts out in edit mode I have no reason to expect such an event, since the form is probably in that mode before anything is laid out.

The chart has the same gap. resetViewPanel calls setRefreshEnabled(false) on the chart's model when editing begins, so that property changes do not redraw it. configureDemandChartView hands the model to the chart view and stops there, whatever the mode. In a view opened for editing, the model is therefore left enabled by these lines, and the chart can follow half-finished input.

The divider problem comes from the return path. resetViewPanel(false) calls jbInit, which makes a fresh split pane and sets its divider to DIVIDER_LOC_FOR_TWO_SUBVIEWS, that is 200. The pane the user had adjusted is dropped by removeAll, and its position is never read. The chart's scroll pane is new each time as well, so its scroll position goes the same way.

Both faults have one root: building the components and placing them are the same step, and that step knows neither the mode nor the previous state. I separate the two. jbInit builds the split pane and the scroll pane once, leaving the top half empty, and then asks layoutSubViews to place things for isInEditMode(). resetViewPanel uses the same method, so there is a single answer to where the form belongs.

A smaller fix would be to test the mode inside jbInit and keep rebuilding the pane, passing the old location along. That cures the visible jump, but it still discards the scroll pane and whatever else the split pane remembers, such as a side folded away with the one-touch buttons. Keeping the pane is simpler to reason about, because leaving edit mode becomes putting the form back rather than recreating the screen.

The location still needs some care. Taking a child out of a JSplitPane and putting it back can make the pane choose a new divider position at its next layout. I therefore read the location before the form leaves, hold it in a field that starts at 200, and set it again after the form has returned. It is read only while the form is really inside the split pane. Otherwise a second enter event, or the very first layout, would record a value from a pane without its top half.

Take a view opened normally, where the user drags the divider to 320, edits and leaves edit mode. With the present lines the new pane comes up at 200. With the new ones, 320 is stored on entering, the form fills the panel, and on leaving setDividerLocation(320) is called on the same pane. If the window has shrunk in between, Swing fits the divider as it does for any location that is too large.

Now take a view created with editMode true. Today the panel holds a split pane with its divider at 200 and a chart whose refresh has not been turned off. Afterwards the panel holds demandGOV alone, the split pane waits outside with only the chart in it, and the model has refresh disabled. When the exit event comes, the split appears for the first time at 200, refresh is enabled, and resetViewData reads the values afresh.

The order in configureDemandChartView matters. I disable refresh only after initViewData has run and the model has been set, so the chart still gets its first drawing as it does now. Disabling it earlier might suppress that drawing, and resetViewData redraws only when a value differs from the last one read, so the user could come back to an empty chart.

Starting with the form alone raises the stakes for setEditMode. It passes the mode to the form and to the superclass but leaves the layout to the events. I expect the form to raise its event from that call, though this still has to be checked in GenericObjectView. If it did not, a view opened for editing and then switched off by code would never show its chart. So after the superclass call I compare the current arrangement with the requested mode and call resetViewPanel only if they disagree. When the event has already done the work, nothing runs twice.

Reusing the pane brings two obligations. The returning pane can have exactly the bounds it had before, in which case the layout pass alone triggers no painting, so I follow revalidate with repaint. The other concerns cleanUp, which sets splitPane to null. Today an exit event arriving after cleanUp would run jbInit and fail there with a NullPointerException, because demandGOV is null by then. With a kept pane there is nothing to put the form into, so resetViewPanel returns when splitPane is null. The same check covers an event raised before jbInit has run, because jbInit then does the layout itself.

For callers nothing changes in the signatures. MetasysComponentFactory creates DemandView instances, and the constructors keep their arguments. What a caller does notice is that a view created in edit mode shows no chart until editing ends, and that the divider position survives. A view opened for reading still starts as a split at 200 with an active chart.

Tests should pin down the arrangement rather than pixels. A view created in edit mode should have the form as its direct child and no split pane, and after an exit event it should have a split pane with the form on top and the divider at 200. A second test sets the divider to 320, sends enter twice and then exit, and expects 320. A third switches the mode through setEditMode alone and expects the same arrangements, and one sends an exit event after cleanUp and expects no exception.

@@ -54,8 +54,12 @@
   
   private final int         CHART_SUBVIEW_SIZE_WIDTH = 450;
 
-  //The divider location for the vertical DemandGOV and ChartSubView sub-views when both are visible.
+  //The initial divider location for the vertical DemandGOV and ChartSubView sub-views when both are visible.
   private final int         DIVIDER_LOC_FOR_TWO_SUBVIEWS = 200;
+
+  //The divider location to use the next time both sub-views are shown. It is taken from the split
+  //pane whenever the property form leaves it, so that the user's choice outlives edit mode.
+  private int               dividerLocation = DIVIDER_LOC_FOR_TWO_SUBVIEWS;
 
   /**
    * DemandView of reference with edit mode indicator and getView property
@@ -141,6 +145,12 @@
     model.initViewData();
     // initViewData has already drawn the chart before the view holds its model.
     demandChartView.setModel(model);
+
+    if (isInEditMode()) {
+      // A view opened in edit mode starts with the chart hidden, so its refresh is off until edit
+      // mode ends. This comes after initViewData so that the first draw still takes place.
+      demandChartView.getModel().setRefreshEnabled(false);
+    }
   }
 
   /**
@@ -234,8 +244,8 @@
    * intializes the Demand view.
    */
   void jbInit() {
-    // Called again on each exit from edit mode; it builds a new split pane and scroll pane each
-    // time around the same sub-views.
+    // Builds the split pane and the chart's scroll pane once. They are kept for the life of the
+    // view; only the place of the property form changes with the edit mode.
     this.setLayout(new BorderLayout());
 
     Dimension subviewDimension = new Dimension(this.SUBVIEW_SIZE_MIN_WIDTH, this.SUBVIEW_SIZE_MIN_HEIGHT);
@@ -246,13 +256,13 @@
     this.demandChartView.setPreferredSize(new Dimension(this.CHART_SUBVIEW_SIZE_WIDTH,
                                           this.CHART_SUBVIEW_SIZE_HEIGHT));
 
-    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, demandGOV,
+    // The top half stays empty here; layoutSubViews puts the property form either into it or
+    // directly into this view.
+    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, null,
                                scrollPane);
     splitPane.setOneTouchExpandable(true);
-    // 200 pixels go to the property form and the rest to the chart.
-    splitPane.setDividerLocation(this.DIVIDER_LOC_FOR_TWO_SUBVIEWS);
-
-    this.add(splitPane, BorderLayout.CENTER);
+
+    layoutSubViews(isInEditMode());
 
     return;
   }
@@ -300,6 +310,7 @@
   @Override
   public void cleanUp() {
     // Split pane children go first so each sub-view is detached before its own cleanUp runs.
+    // Once splitPane is null, resetViewPanel ignores any edit mode event that still arrives.
     if (splitPane != null) {
       splitPane.removeAll();
       splitPane = null;
@@ -336,6 +347,12 @@
 
     super.setEditMode(mode);
 
+    // The edit mode events of demandGOV normally switch the layout. This catches a change of mode
+    // for which no event has arrived, and does nothing if the layout already matches.
+    if ((splitPane != null) && (isFormShownAlone() != mode)) {
+      resetViewPanel(mode);
+    }
+
     return;
   }
 
@@ -358,33 +375,75 @@
   }
 
   /**
-   * Used to clear all panel elements and reset the edit mode.
+   * Switches the layout to the given edit mode and pauses or resumes the chart with it.
+   *
+   * @param editMode true to show the property form alone, false to show it above the chart.
    */
   private void resetViewPanel(boolean editMode) {
-    // The chart stays alive while hidden in edit mode; its refresh is turned off so property
-    // changes do not redraw it.
-    removeAll();
-
-    if (editMode == true) {
-      //In edit mode, the whole view is used for the demandGOV based property form.
-      this.add(demandGOV);
-
-      if ((demandChartView != null) && (demandChartView.getModel() != null)) {
-        demandChartView.getModel().setRefreshEnabled(false);
-      }
-    } else {
-      jbInit();
-
-      if ((demandChartView != null) && (demandChartView.getModel() != null)) {
-        demandChartView.getModel().setRefreshEnabled(true);
+    // Without a split pane the sub-views are either still being set up, in which case jbInit does
+    // the layout, or already being released by cleanUp.
+    if (splitPane == null) {
+      return;
+    }
+
+    layoutSubViews(editMode);
+
+    if ((demandChartView != null) && (demandChartView.getModel() != null)) {
+      // The chart stays alive while hidden in edit mode; its refresh is turned off so property
+      // changes do not redraw it.
+      demandChartView.getModel().setRefreshEnabled(!editMode);
+
+      if (!editMode) {
         // Forces a read on return, though the chart is redrawn only if a value differs from the
         // last one read.
         demandChartView.getModel().resetViewData();
       }
     }
 
+    return;
+  }
+
+  /**
+   * Places the sub-views in this view as the edit mode requires. Used for the first layout as well
+   * as for each later change of mode.
+   *
+   * @param editMode true to show the property form alone, false to show it above the chart.
+   */
+  private void layoutSubViews(boolean editMode) {
+    // Read only while the form is in the split pane; at any other time the pane's own value does
+    // not reflect a choice of the user.
+    if (!isFormShownAlone()) {
+      dividerLocation = splitPane.getDividerLocation();
+    }
+
+    removeAll();
+
+    if (editMode) {
+      //In edit mode, the whole view is used for the demandGOV based property form.
+      //Adding it here also takes it out of the split pane.
+      this.add(demandGOV, BorderLayout.CENTER);
+    } else {
+      splitPane.setTopComponent(demandGOV);
+      // Putting a child back can move the divider, so the location is set afterwards.
+      splitPane.setDividerLocation(dividerLocation);
+
+      this.add(splitPane, BorderLayout.CENTER);
+    }
+
     this.revalidate();
-
-    return;
+    // The split pane may return with the bounds it had before, and then the layout alone does not
+    // cause it to be painted.
+    this.repaint();
+
+    return;
+  }
+
+  /**
+   * Tells whether the property form is outside the split pane. The split pane must exist.
+   *
+   * @return true if the form is not the top half of the split pane.
+   */
+  private boolean isFormShownAlone() {
+    return splitPane.getTopComponent() != demandGOV;
   }
 }
